A scripted run can press keys and click views, but nothing in the steps can confirm that a screen actually shows what it should. A run that ends on the wrong screen still passes, and the only evidence is in the snapshots. I want a step such as "expect:Login" that fails the run when that text is not on screen.

Right now run() maps each step name to an action: wait, key, back, click, scan or relaunch. Any other name falls into the default branch and throws IllegalArgumentException with the step text. None of the existing actions checks anything. The test fails if a click target is missing or the app itself throws. A wrong screen, a missing message or an unexpected dialog all pass silently, and someone has to read the .txt dumps to notice.

The file already has what is needed. click resolves a name by id and otherwise calls find(root, name) on front(). find is a depth-first search for a shown TextView whose text equals the argument exactly. So the new "expect:" step reuses find on front(), which means the same window that click and key act on: the showing dialog, or else the top activity. I considered searching the activity decor under a dialog as well. I rejected that because expect should describe what the user is actually looking at, and that matches how click behaves.

When the text is missing, expect first calls snap("missing " + text) so the failing screen is written. The name is sanitised to "missing_Login", with the next shot number. Then it throws an AssertionError that names the text and the front activity's simple class name, so the failure reads as a test failure rather than a bad argument. When the text is present, the step does nothing. The loop then runs pass(300) and snap as for every other step, giving for example "03-expect_Login".

Edge cases follow from the existing parsing. split(":", 2) keeps colons in the argument, so "expect:Time: 10" looks for "Time: 10". Commas still cannot appear, because steps are split on them. expect does not wait. A step placed right after another step already follows its pass(300), and longer delays still need an explicit wait first. One behaviour callers will notice: "expect:X" used to stop the run with IllegalArgumentException as an unknown step, and now it is a real check. A test should cover a present text passing, an absent one throwing AssertionError after writing a "missing_" snapshot, and text inside a dialog being found while the dialog is showing.

@@ -92,6 +92,8 @@
                 case "click": click(p[1]); break;
                 case "scan": scan(p[1]); break;
                 case "relaunch": relaunch(); break;
+                // Fails the run when no shown text on the front window equals the argument.
+                case "expect": expect(p[1]); break;
                 // An unknown step name stops the run with the step text as the message.
                 default: throw new IllegalArgumentException(step);
             }
@@ -211,6 +213,17 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Fails the run unless the front window shows a view with exactly that text; the screen is snapped first. */
+    private void expect(String text) throws Exception {
+        // Same search as click's text fallback: shown TextViews of the showing dialog, or else of
+        // the top activity.
+        if (find(front(), text) == null) {
+            // Keeps a picture of the screen that lacked the text, named "missing_" plus the text.
+            snap("missing " + text);
+            throw new AssertionError("no text " + text + " on " + stack.peek().get().getClass().getSimpleName());
+        }
     }
 
     /** A phone scanning the QR code shown in the ImageView with that id: opens its URL on the api.host server. */
